The QR code on the member card is drawn at one fixed size, at whatever brightness the phone happens to use, and the screen can dim while someone else is trying to scan it. Let the user tap the code to see it enlarged on a plain white full screen, at full brightness and without the screen timing out, with the member's name and identifier text still readable below it. A tap anywhere or the back key should return to the card, with normal brightness and timeout restored. The card's layout and the share and download results should stay the same.

This screen exists so that another person can point a camera at it. Today the code is created once from the baby's identifier at 220 dp, converted to pixels, and put into qrcodeIv. Nothing here reacts to a touch on that image, so the size on the card is the only size the user can offer to the scanning phone.

That size is a reasonable fit for a card that also carries an avatar, a name and an age, but it is not ideal for scanning across a table or from an older camera. Brightness matters as much: a dimmed screen gives poor contrast, and the display can time out while the other person is still opening their scanner. These lines address neither, so the user has to go to the system settings to help themselves.

The simplest idea would be to raise the 220 dp figure, or to grow qrcodeIv in place when it is tapped. I don't want either. Share and download both render qrcode_layout to a bitmap, and the image field sits among the card's bound views, so it is very probably inside that layout. Changing its size would then alter the saved picture, and a tap just before a download would make the result depend on the state of the screen.

A separate window avoids that. I put the enlarged code in a Dialog that builds its own small view tree, so the card is never resized or restyled. It also needs no new layout resource. A second activity would do the job too, but it would have to receive the member again, which is a lot of plumbing for one picture and a caption.

The dialog is also the right owner for the brightness. The override goes on the dialog window's attributes as BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON goes on that same window. Both apply only while that window is showing, so closing it restores the user's own brightness and timeout without my having to remember and write back an old value. Setting them on the activity window would need exactly that bookkeeping, on every way out.

I render a fresh bitmap for the enlarged view instead of stretching the one on the card, because blowing up a small bitmap softens the edges of the modules that the scanner needs. The target is the shorter side of the display less a margin of 24 dp on each side. I keep the card's 220 dp as a lower bound, so that a very small window can never produce a zero or negative size for the encoder.

Take a display of 1080 by 1920 pixels at density 3, assuming the usual dp conversion. Under the present lines the code is encoded at 660 pixels, and tapping it does nothing. Under the new lines the card still gets 660 pixels, and a tap encodes the same identifier at 1080 minus 144, which is 936 pixels. The content of the code is identical; only its size differs.

Now take a split-screen window whose shorter side is 600 pixels at the same density. The margin leaves 456, which is below 660, so the lower bound wins and the bitmap is 660 pixels. It is wider than the space for it, but the ImageView uses FIT_CENTER and scales it down, so the whole code stays in view. In landscape the image takes the height left over by the caption, through a layout weight, so the text is not pushed off the bottom.

The caption reuses the text already held by nameTv and qrcodeIdTv instead of formatting the member a second time. That keeps the enlarged screen and the card in agreement, and it leaves the identifier readable for someone who has to type it because their camera will not cooperate.

The tap is wired only in the branch where the card's bitmap exists. If the encoder returns null, the existing failure toast appears and the image stays inert. If it throws, the surrounding catch swallows the exception as it does now, and the listener is again not set. The enlarged render has its own null check with the same toast, since a larger bitmap is a separate call that could fail independently.

A quick double tap on the card could queue two clicks before the new window covers it. The method returns early if a dialog is already showing, so only one opens. On the way out, a tap goes through a helper that dismisses and clears the field, and a repeated call finds null and does nothing. The back key dismisses the dialog without clearing the field, but the isShowing check lets the next tap open a fresh one.

The other thing to handle is the activity going away underneath the dialog, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy before calling super. After such a recreation the user lands on the card and has to tap again, which I think is acceptable. The base class probably leaves onDestroy protected, as the platform does; the build will confirm that.

Encoding stays on the main thread, as it does for the card. The bitmap is somewhat larger, but it is a single image made in response to a deliberate tap, so I don't think a background step with a progress dialog is worth its complexity. The launch methods keep their signatures, and the generated view binding class, which takes this activity as its target, is unaffected because I set the listener in code and introduce no new bound view or annotation.

A test should pin down that tapping the code shows a dialog whose window asks for full brightness and keeps the screen on, and that its caption holds the same name and identifier text as the card. It should check that a tap on the dialog and the back key both close it, that it can be opened again afterwards, and that destroying the activity while it is open leaves nothing showing. A last check is that the size of the card's own image is the same before and after an enlarge, since the shared picture is drawn from the card.

@@ -4,20 +4,29 @@
  * member comes from a sticky MyQRCodeEnterBean posted by launchActivity, or falls back to the
  * signed-in user's member. Share and download both render qrcode_layout to a bitmap on an IO
  * thread and save it to DCIM. The saved path is cached in imgPath so later taps reuse the same
- * file.
+ * file. Tapping the QR image opens it enlarged in a separate white full screen window at full
+ * brightness, so that it is easier to scan; the card itself is left as it is.
  */
 package com.seltanex.soltefen.views.familytree.invite;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +51,19 @@
 import rx.schedulers.Schedulers;
 
 public class MyQRCodeActivity extends ActivityBase {
+    /**
+     * Side of the QR image on the card, in dp. The enlarged code is never rendered smaller.
+     */
+    private static final double QR_CODE_SIZE_DP = 220.0;
+    /**
+     * Space kept free around the enlarged code, in dp.
+     */
+    private static final double ENLARGED_MARGIN_DP = 24.0;
+    /**
+     * Text size of the name and identifier below the enlarged code, in sp.
+     */
+    private static final float ENLARGED_CAPTION_SP = 18f;
+
     @BindView(R.id.member_qrcode_iv)
     ImageView qrcodeIv;
     @BindView(R.id.member_avatar_iv)
@@ -64,6 +86,11 @@
      * download skip rendering.
      */
     String imgPath;
+    /**
+     * Window with the enlarged QR code; null until the code is tapped, and possibly already
+     * dismissed when it was closed with the back key.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     public int onCreateBase() {
@@ -107,12 +134,14 @@
 
         try{
             // The QR image encodes the raw identifier at a size of 220 dp converted to pixels; a
-            // null bitmap shows a failure toast instead.
-            Bitmap bitmap = CodeUtils.createQRCode(member.getBaby().identifier, DeviceUtils.dpToPx(220.0));
-            if(null == bitmap)
+            // null bitmap shows a failure toast instead, and the image then does not react to taps.
+            Bitmap bitmap = CodeUtils.createQRCode(member.getBaby().identifier, DeviceUtils.dpToPx(QR_CODE_SIZE_DP));
+            if(null == bitmap) {
                 THToast.show(R.string.getQRCodeFail);
-            else
+            }else {
                 qrcodeIv.setImageBitmap(bitmap);
+                qrcodeIv.setOnClickListener(v -> showEnlargedQRCode());
+            }
         }catch (Exception e) {}
     }
 
@@ -134,6 +163,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        dismissEnlargedQRCode();
+
+        super.onDestroy();
     }
 
     private void downloadOrShareQRCode(boolean share) {
@@ -193,6 +230,73 @@
         startActivity(Intent.createChooser(shareIntent,"分享到"));
     }
 
+    private void showEnlargedQRCode() {
+        // A quick double tap must not open a second window.
+        if(null != enlargedDialog && enlargedDialog.isShowing())
+            return;
+
+        // The code is rendered again for the shorter screen side, because stretching the bitmap of
+        // the card would blur its edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.max(shortSide - 2 * DeviceUtils.dpToPx(ENLARGED_MARGIN_DP), DeviceUtils.dpToPx(QR_CODE_SIZE_DP));
+        Bitmap bitmap = CodeUtils.createQRCode(member.getBaby().identifier, size);
+        if(null == bitmap) {
+            THToast.show(R.string.getQRCodeFail);
+            return;
+        }
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedView(bitmap));
+
+        Window window = enlargedDialog.getWindow();
+        if(null != window) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Both settings belong to the dialog window, so they end by themselves when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        enlargedDialog.show();
+    }
+
+    /**
+     * Builds the white page with the code and, below it, the name and identifier as on the card.
+     */
+    private View createEnlargedView(Bitmap bitmap) {
+        int margin = DeviceUtils.dpToPx(ENLARGED_MARGIN_DP);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(margin, margin, margin, margin);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setOnClickListener(v -> dismissEnlargedQRCode());
+
+        // The image takes the height the caption leaves, so both stay visible in landscape.
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedIv.setImageBitmap(bitmap);
+        layout.addView(enlargedIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView captionTv = new TextView(this);
+        captionTv.setGravity(Gravity.CENTER);
+        captionTv.setTextColor(Color.BLACK);
+        captionTv.setTextSize(ENLARGED_CAPTION_SP);
+        captionTv.setText(nameTv.getText() + "\n" + qrcodeIdTv.getText());
+        layout.addView(captionTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    private void dismissEnlargedQRCode() {
+        if(null != enlargedDialog) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
     public static void launchActivity(Context context) {
         launchActivity(context, null);
     }
